The effects screen test only covers the path where the user taps a thumbnail before tapping done. Nobody checks what happens when the user opens the effects screen and taps done right away. In that case the collage should be saved unchanged and handed to the share chooser the same way. That is a very common flow, and a regression there would go unnoticed. Please add coverage for it. The camera-to-effects setup and the chooser checks should be shared rather than copied, so both flows check exactly the same things.

The single test does several jobs at once. It sets up the phone with a back camera and shoots twice so the collage is full. It taps the share view and reads the saved path from the "twin" preferences under "uri". It asserts that the path is a numbered PNG in the app's folder, follows the started intent into EffectsActivity, and checks that the camera screen is finishing. Then it taps the fourth thumbnail, taps done, and finally unwraps the chooser to check the send intent's action, type and stream.

The gap is that done is only exercised after an effect has changed the picture. A user who opens the effects screen and taps done straight away should get the untouched collage written to the same file and shared. Nothing pins that down. A change to how the effects screen tracks "no effect chosen yet" could break this flow without the current test noticing. For example, the bitmap written might be null, or a stale thumbnail, or the file might never be shared.

I could copy the whole first test and delete the thumbnail tap. That would duplicate about fifteen lines of setup and seven lines of chooser checks, and the two copies would drift. Instead I pull the shared parts into private helpers next to the existing shown helper.

The first helper, openEffects, does the setup. It shoots the two pictures, taps share, asserts the path pattern and the started component, checks that the camera is finishing, and returns the built activity. The original comment about the numbered PNG and the finishing camera screen moves along with those checks, so it stays true.

The second helper, savedPath, reads "uri" from the "twin" preferences of any Context. Preferences opened by name with MODE_PRIVATE are per application, so the test can read the path through the effects activity and get the same value the camera screen stored. The third helper, assertSharedAs, takes the activity and the path. It reads the next started activity from its shadow and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT and asserts ACTION_SEND, "image/png", and that EXTRA_STREAM equals Uri.fromFile of the path. These are exactly the checks the first test makes today, so no assertion is dropped or loosened; they only move.

The first test keeps all its own logic: the sameAs check against the decoded file, the count of 21 children in the gallery strip, the click on child 3 with the assertFalse that the picture changed, and the file comparison after done. It now calls openEffects and savedPath at the top and assertSharedAs at the end.

The new test, doneWithoutEffectKeepsAndSharesTheCollage, opens the effects screen the same way. It captures the first shown bitmap and checks that it matches the file on disk, as the first test does, so a broken start screen fails here too rather than being blamed on done. It then taps doneview immediately and asserts two things: that decoding the file at path is still sameAs the collage, and that the chooser shares that same path.

I leave out two tempting checks. I do not re-read shown(main) after done, because what the activity does to its views while finishing is not this test's concern. I also do not assert that "uri" stays the same after done. The first test only shows that the file at the original path is rewritten, not that the preference is untouched.

Take the first test. Under the current lines, child 3 is clicked, effected differs from collage, and after done the decoded file equals effected. Under the new lines that outcome is identical, because the same calls run in the same order, only spread over helpers. Now take the new test. Under the current lines nothing runs for this flow at all. Under the new lines, suppose done writes null or never reaches the chooser. Then decodeFile(path).sameAs(collage) fails, or getNextStartedActivity returns null and assertSharedAs fails on the action. Either way the broken flow shows up.

One edge case is that the effects screen might skip rewriting the file when no effect was chosen. The new assertions still hold in that case, since the file written by share already holds the collage. That is the right contract to pin: the user sees and shares exactly the collage. The header comment says the test compares the file after done with the picture shown. I reword it so it describes both tests and keeps the note about PNG making sameAs exact after the round trip through storage.

@@ -1,9 +1,10 @@
 /*
  * Takes two back-camera shots so the share view has a full collage, then follows the intent it
- * starts into EffectsActivity. The file path saved under uri links the two screens. The test
- * compares the effects screen's first picture with that file, and after done compares the file
- * with the picture shown. PNG keeps pixels exact, so sameAs holds after the round trip through
- * storage.
+ * starts into EffectsActivity. The file path saved under uri links the two screens. Each test
+ * compares the effects screen's first picture with that file. One applies an effect and, after
+ * done, compares the file with the picture shown; the other taps done at once and expects the
+ * file to still hold the collage. PNG keeps pixels exact, so sameAs holds after the round trip
+ * through storage.
  */
 package com.zallatra.mirror.camera.collage.maker;
 
@@ -37,21 +38,8 @@
 
     @Test
     public void shareOpensEffectsWhoseResultIsWrittenAndShared() {
-        Phone.setUp(true, CameraInfo.CAMERA_FACING_BACK);
-        CameraActivity camera = Phone.start();
-        Phone.shoot(camera);
-        Phone.shoot(camera);
-        Phone.click(camera, R.id.shareview);
-
-        String path = camera.getSharedPreferences("twin", Context.MODE_PRIVATE).getString("uri", null);
-        // Share writes a numbered PNG in the app's folder, and after starting the effects screen
-        // the camera screen finishes.
-        assertTrue(path, path.matches(".*/Twin Camera/twin\\d+\\.png"));
-        Intent effects = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
-        assertTrue(camera.isFinishing());
-
-        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, effects).setup().get();
+        EffectsActivity activity = openEffects();
+        String path = savedPath(activity);
         ImageView main = activity.findViewById(R.id.mainView);
         Bitmap collage = shown(main);
         assertTrue(collage.sameAs(BitmapFactory.decodeFile(path)));
@@ -66,6 +54,46 @@
 
         activity.findViewById(R.id.doneview).performClick();
         assertTrue(BitmapFactory.decodeFile(path).sameAs(effected));
+        assertSharedAs(activity, path);
+    }
+
+    @Test
+    public void doneWithoutEffectKeepsAndSharesTheCollage() {
+        EffectsActivity activity = openEffects();
+        String path = savedPath(activity);
+        Bitmap collage = shown((ImageView) activity.findViewById(R.id.mainView));
+        assertTrue(collage.sameAs(BitmapFactory.decodeFile(path)));
+
+        // No thumbnail is tapped, so done saves and shares the collage as it came from the camera.
+        activity.findViewById(R.id.doneview).performClick();
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(collage));
+        assertSharedAs(activity, path);
+    }
+
+    /** Shoots a full collage, taps share and opens the effects screen the camera screen starts. */
+    private static EffectsActivity openEffects() {
+        Phone.setUp(true, CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity camera = Phone.start();
+        Phone.shoot(camera);
+        Phone.shoot(camera);
+        Phone.click(camera, R.id.shareview);
+
+        String path = savedPath(camera);
+        // Share writes a numbered PNG in the app's folder, and after starting the effects screen
+        // the camera screen finishes.
+        assertTrue(path, path.matches(".*/Twin Camera/twin\\d+\\.png"));
+        Intent effects = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        return Robolectric.buildActivity(EffectsActivity.class, effects).setup().get();
+    }
+
+    private static String savedPath(Context context) {
+        return context.getSharedPreferences("twin", Context.MODE_PRIVATE).getString("uri", null);
+    }
+
+    /** Checks that the effects screen started a chooser that sends the PNG at path. */
+    private static void assertSharedAs(EffectsActivity activity, String path) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT.
